On the deduction type screen, rotating the device or otherwise recreating the activity silently discards an unsaved choice or typed amount. Unsaved edits should survive recreation, along with the screen's knowledge that they exist, so users neither lose input nor leave without a warning.

The screen holds four pieces of state: `selectedDeductionType`, `deductionAmount`, `shouldEnableSave` and `shouldShowAlertDialog`. All four are created with plain `remember`, which keeps a value only while the same composition lives. When the activity is recreated, a new composition starts, so the first two are seeded from `viewState` again and both flags return to false. The user's input disappears, and so does the record that anything was edited.

Suppose `viewState` carries ITEMIZED and "1000", and the user types "1500". After a rotation, the present code shows "1000" again and `shouldEnableSave` is false. With `rememberSaveable`, the amount comes back as "1500" and the flag stays true. Likewise, a user who moved from STANDARD to ITEMIZED finds STANDARD selected again today, whereas the restored state keeps ITEMIZED.

I want all four values saved together. Restoring the amount without `shouldEnableSave` would show an edit that the screen treats as untouched, and restoring `shouldShowAlertDialog` keeps an open confirmation open. `rememberSaveable` suits this because the default saver handles a `MutableState` whose value fits in a Bundle: String and Boolean do, and so does an enum, which is serializable. Moving the drafts into the view model would also survive rotation, but it would mix unsaved input with loaded data and would not by itself survive process death. I pass no `viewState` key, since a reset on new data would break the existing rule that a later `viewState` does not overwrite the user's input.

One consequence is that restored values also win over `viewState` after process death, even if the freshly loaded data differs. That extends the same rule, but the comment about seeding has to mention restoration. The `remember` import gives way to the saveable one. A test should edit the type and amount, emulate a saved-state restore, and check both values and that saving is still enabled; a second one should check that an untouched screen restores with saving disabled.

@@ -21,8 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,17 +140,19 @@
     val directTaxConfig = TaxRepositoryProvider.repositories.taxRepository.getDirectTaxConfig()
     val analyticsTracker: IAnalyticsDelegate =
         TaxRepositoryProvider.repositories.sandbox.analyticsDelegate
-    // remember seeds these from viewState only on first composition. A later viewState with
-    // different values does not overwrite what the user has picked or typed.
+    // rememberSaveable seeds these from viewState only on first composition, and restores them
+    // when the activity is recreated, for example on rotation. A later viewState with different
+    // values does not overwrite what the user has picked or typed.
     val selectedDeductionType: MutableState<DeductionTypes> =
-        remember { mutableStateOf(viewState.deductionType) }
+        rememberSaveable { mutableStateOf(viewState.deductionType) }
     val deductionAmount: MutableState<String> =
-        remember { mutableStateOf(viewState.deductionAmount) }
+        rememberSaveable { mutableStateOf(viewState.deductionAmount) }
     // Works as an "edited" flag. Any radio click or keystroke sets it true, even when the value
-    // matches the original, and nothing here sets it back to false.
-    val shouldEnableSave: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // matches the original, and nothing here sets it back to false. It is saved together with the
+    // values above, so restored edits still count as unsaved.
+    val shouldEnableSave: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     val shouldShowAlertDialog: MutableState<Boolean> =
-        remember { mutableStateOf(false) }
+        rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val currencyUtils =
         CurrencyUtils(directTaxConfig.getCurrencySymbol(), ResourceProviderImpl(context))
